If the user cancels a print job while the ring sizer PDF is being written, the copy carries on to the end and is reported as a finished write. Cancelling should stop the copy promptly and be reported to the print framework as a cancellation, while uncancelled jobs print as before.

The write copies the asset in a loop whose only exit condition is `read` giving -1, and it then always calls `callback.onWriteFinished` with `PageRange.ALL_PAGES`. Nothing in the loop or after it looks at the `cancellationSignal` that `onWrite` receives. A cancelled job therefore does all the remaining work and tells the framework that every page is written, although `WriteResultCallback` has `onWriteCancelled` for exactly this case.

I check `cancellationSignal.isCanceled` in the loop condition, before each read, and again after `destination.close()` to choose the callback. A cancel listener that closes the destination would be more immediate, but the next write would then throw and land in the `catch`, which reports `onWriteFailed`, so a user's choice would look like an error. Polling between chunks is enough here, because each read in the 40000-byte example returns at most 16384 bytes. A signal that has been cancelled stays cancelled, so a loop that stops early always leads to the cancelled branch.

Take that 40000-byte asset, with the cancel arriving while the second chunk is being written. Today the third read still returns 7232 bytes, `counter` ends at 40000 and `onWriteFinished` is called. With the check, the loop ends with `counter` at 32768 and `onWriteCancelled` is called. If the signal is cancelled before the loop begins, nothing is copied and the result is also a cancellation. Without a cancel, the reads still return 16384, 16384, 7232 and -1, and `onWriteFinished` gets `ALL_PAGES`.

If the cancel arrives after the last chunk but before the second check, the job is reported as cancelled even though all the bytes were copied, which matches what the user asked for. An exception during the copy still goes to `onWriteFailed`, cancelled or not. The destination is closed before either callback. A test should pin down an already cancelled signal, which must give no bytes and one `onWriteCancelled`, and an uncancelled write, which must give the full asset and one `onWriteFinished`.

@@ -119,7 +119,11 @@
                                 // read gives -1 at the end of the stream. For a 40000-byte asset
                                 // the reads return 16384, 16384, 7232 and then -1, leaving counter
                                 // at 40000.
-                                while (inputStream.read(data).also { bytesRead = it } >= 0) {
+                                // A cancelled job leaves the loop before the next read, so counter
+                                // then holds only what was copied up to that point.
+                                while (!cancellationSignal.isCanceled &&
+                                    inputStream.read(data).also { bytesRead = it } >= 0
+                                ) {
                                     outputStream.write(data, 0, bytesRead)
                                     counter += bytesRead
                                     ALog.log("SizesDocumentAdapter.onWrite - ${bytesRead} bytes written. Total ${counter}")
@@ -128,10 +132,15 @@
                             }
                         }
                         destination.close()
-                        // ALL_PAGES is reported because the whole file is written, whatever ranges
-                        // were requested.
-                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                        ALog.log("SizesDocumentAdapter.onWrite done")
+                        if (cancellationSignal.isCanceled) {
+                            callback.onWriteCancelled()
+                            ALog.log("SizesDocumentAdapter.onWrite cancelled")
+                        } else {
+                            // ALL_PAGES is reported because the whole file is written, whatever
+                            // ranges were requested.
+                            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                            ALog.log("SizesDocumentAdapter.onWrite done")
+                        }
                     } catch (e: Exception) {
                         ALog.log("SizesDocumentAdapter.onWrite error ${e}")
                         callback.onWriteFailed("SizesDocumentAdapter.onWrite error ${e}")
